The periodic background run tells WorkManager it succeeded even when the client reports that it failed to start, so nothing tries again until the next period. A run that is stopped or has already timed out can also still start the client later, and it holds a worker thread while it waits.

A run should count as successful only if the client really started. A failed run should be retried, but at most five attempts per period, then left until the next one. A stopped or timed-out run must not go on to start the client, and waiting should not block a thread.

The outcome a run hands back to WorkManager does not follow what happened to the client. When `MassiveClient.start` calls back with a failed result, the callback logs the error and completes `startDeferred` with false. The last line inside `runBlocking` awaits that value and drops it, and the code falls through to `Result.success()`. Only an exception, which includes a timeout, reaches the catch and becomes a retry.

So take a run where init reports after one second and start then reports a failure. Today `startDeferred.await()` returns false, nobody looks at it, and WorkManager records a success. The client is down, and the worker does nothing more about it until its next period. With the new code the same false comes back from the start step, and on a first attempt the run returns `Result.retry()`.

The second problem is the shape of the wait. `start` is called from inside init's callback, and that callback outlives the run. Suppose init takes twelve seconds to answer. The first `withTimeout(10_000)` throws at ten seconds and the run returns a retry, but two seconds later the callback still fires and calls `MassiveClient.start`. The client is then started by a run that has already been written off, and a later attempt may start it again.

Stopping has the same hole. WorkManager can stop a running job, for instance when one of its constraints no longer holds. A plain `Worker` only gets a flag for that, and nothing in `doWork` looks at it, so the `runBlocking` block keeps its thread until both callbacks arrive or a timeout hits. The two waits follow each other, so that can be roughly twenty seconds for a result WorkManager no longer wants.

I could keep `Worker`, check the start flag and test `isStopped` in the callback. That fixes the return value, but it leaves the thread parked and puts the stop logic in a callback that has to guess whether its run is still alive. `CoroutineWorker` fits better: it belongs to the same WorkManager library, the code already waits with coroutine primitives, and a stop arrives as cancellation of the coroutine that runs `doWork`. `runBlocking` then has no purpose.

With a suspending `doWork` the two steps can be written in sequence. One helper calls `init` and waits for its callback, a second calls `start` and returns whether it worked, and `doWork` calls the second only after the first returns. In the twelve-second case the first helper throws at ten seconds, so the second is never reached, and the late callback merely completes a deferred that no one awaits. A stop during the init wait ends the same way.

I keep `CompletableDeferred` in both helpers instead of switching to `suspendCancellableCoroutine`. Completing a deferred twice is harmless, while resuming a continuation twice throws, and the init callback receives a state, so it may well fire more than once. One consequence is that `start` is now called once per run rather than once per init callback, which is the behaviour I want from a single run. As before, the code goes on to `start` whatever state init reports.

Cancellation needs care in the catch blocks. `TimeoutCancellationException` is a subclass of `CancellationException`, which in turn is an `Exception`. Leaving the single catch in place would swallow a stop and answer it with a retry. Catching `CancellationException` first would take a silent client for a stopped run. So the timeout branch comes first and leads to a retry, the general cancellation branch rethrows, and the existing `Exception` branch handles the rest. The order matters enough to deserve a comment.

Honouring a failed start raises the question of how long to keep trying. Some failures will probably never clear, such as options the client rejects, or a stored service type name that makes `valueOf` throw. The present catch already retries those without end, and sending failed starts down the same path would widen that. I therefore cap the attempts at five per period and return `Result.failure()` after the last one.

For periodic work a failure does not end the schedule; WorkManager goes on to the next period and starts its attempt count afresh. The count it exposes, `runAttemptCount`, is zero on the first attempt. At 0 the check compares 1 with 5 and asks for a retry. At 4 it compares 5 with 5, logs that it gives up, and returns a failure. Attempts that were stopped probably count too, which at worst means giving up a little sooner, and I accept that.

The cap also limits the damage in one case I have to check: whether `MassiveClient.start` reports a failure when the client is already running in the same process. If it does, a run that used to pass as a success would now retry up to the limit. The error is logged each time, so it would be easy to spot, and the remedy would then be to recognise that particular failure.

Threading shifts slightly. `CoroutineWorker` runs `doWork` on a default background dispatcher instead of WorkManager's executor, so `init` is still called off the main thread. `start`, however, moves from whichever thread delivers the init callback to that dispatcher. If the client delivers callbacks on the main thread and quietly depends on `start` being called there, this would matter, so it should be confirmed on a device.

Nothing changes for the code that schedules or cancels the work. `ServiceWorkerHelper` calls `schedulePeriodicWork` and `cancelPeriodicWork` on the companion, and I leave both alone. The class name, its two constructor parameters and the work name stay as they are, which matters because WorkManager stores the class name and creates the worker from it, so jobs already enqueued on a device still resolve. Each wait keeps its ten seconds, now held in one constant. The header comment and the one about `valueOf` both describe the old behaviour and need new wording.

Tests should pin the result for each ending: success when start succeeds, retry when start fails or either callback stays silent on attempt 0, and failure for the same cases on attempt 4. Two more should let init answer late, once after the timeout and once after cancelling the run, and check that `start` is never called. The cancellation case should also assert that the exception propagates instead of turning into a retry. Since `MassiveClient` is called directly, they will probably need a mocking library that can stand in for it.

@@ -2,26 +2,29 @@
  * Schedules a WorkManager periodic job that rebuilds MassiveOptions from the job's input data,
  * initializes MassiveClient and then starts it. The KEY_ constants are shared by
  * schedulePeriodicWork, which writes the values, and buildMassiveOptionsFromInputData, which reads
- * them back. doWork blocks its worker thread until both client callbacks fire or a timeout hits.
+ * them back. doWork suspends until both client callbacks have fired, a timeout hits or WorkManager
+ * stops the run. A run succeeds only if the client reports that it started. A failed run is retried
+ * a limited number of times and then left until the next period.
  */
 package com.talnevex.sdk.service
 
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
-import androidx.work.Worker
 import com.talnevex.sdk.MassiveClient
 import com.talnevex.sdk.MassiveNotificationOptions
 import com.talnevex.sdk.MassiveOptions
 import com.talnevex.sdk.MassiveServiceType
 import com.talnevex.sdk.utils.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 import java.util.concurrent.TimeUnit
 
@@ -32,11 +35,11 @@
 internal class ServiceWorker(
     context: Context,
     params: WorkerParameters
-) : Worker(context, params) {
+) : CoroutineWorker(context, params) {
 
     private fun buildMassiveOptionsFromInputData(): MassiveOptions {
         // A missing type falls back to Background. A stored name with no matching constant makes
-        // valueOf throw, and doWork turns that into a retry.
+        // valueOf throw, and doWork turns that into a retry while attempts remain.
         val serviceType = MassiveServiceType.valueOf(
             inputData.getString(KEY_SERVICE_TYPE) ?: MassiveServiceType.Background.name
         )
@@ -57,7 +60,7 @@
         )
     }
 
-    override fun doWork(): Result {
+    override suspend fun doWork(): Result {
         return try {
             Logger.d(TAG, "Initializing massive client")
 
@@ -71,43 +74,88 @@
 
             val massiveOptions = buildMassiveOptionsFromInputData()
 
-            runBlocking {
-                val initDeferred = CompletableDeferred<Boolean>()
-                val startDeferred = CompletableDeferred<Boolean>()
-
-                // start is called only inside init's callback, so it never runs before init
-                // reports. initDeferred is completed whatever state init reports.
-                MassiveClient.init(apiToken, applicationContext) { typedState ->
-                    Logger.d(TAG, "MassiveClient initialized with state: $typedState")
-                    initDeferred.complete(true)
-
-                    MassiveClient.start(massiveOptions) { result ->
-                        if (result.isSuccess) {
-                            Logger.d(TAG, "MassiveClient started successfully")
-                            startDeferred.complete(true)
-                        } else {
-                            Logger.e(TAG, "Failed to start MassiveClient: ${result.exceptionOrNull()}")
-                            startDeferred.complete(false)
-                        }
-                    }
-                }
-
-                // The two waits run one after the other, so the worst case is about 20 seconds. A
-                // timeout throws, and the catch returns retry. A start result of false is not
-                // checked, so the run still returns success.
-                withTimeout(10_000) { initDeferred.await() }
-                withTimeout(10_000) { startDeferred.await() }
-            }
-            Result.success()
+            // The two waits run one after the other, so the worst case is about 20 seconds. A run
+            // that times out or is stopped while it waits for init never gets as far as start.
+            awaitInit(apiToken)
+            if (awaitStart(massiveOptions)) {
+                Result.success()
+            } else {
+                retryOrGiveUp()
+            }
+        } catch (e: TimeoutCancellationException) {
+            // Has to come before the CancellationException branch. That is its supertype and would
+            // take a client that never answers for a stopped run.
+            Logger.e(TAG, "Failed to initialize massive client", e)
+            retryOrGiveUp()
+        } catch (e: CancellationException) {
+            // WorkManager stopped the run and no longer wants a result from it, so the
+            // cancellation is passed on.
+            Logger.d(TAG, "Run stopped before the client reported back")
+            throw e
         } catch (e: Exception) {
             Logger.e(TAG, "Failed to initialize massive client", e)
-            Result.retry()
-        }
+            retryOrGiveUp()
+        }
+    }
+
+    /**
+     * Initializes the client and suspends until it reports, whatever state it reports.
+     * Throws TimeoutCancellationException if the callback does not fire in time.
+     */
+    private suspend fun awaitInit(apiToken: String) {
+        // Completing a deferred twice is harmless, so a repeated callback does no damage.
+        val initDeferred = CompletableDeferred<Unit>()
+
+        MassiveClient.init(apiToken, applicationContext) { typedState ->
+            Logger.d(TAG, "MassiveClient initialized with state: $typedState")
+            initDeferred.complete(Unit)
+        }
+
+        withTimeout(CALLBACK_TIMEOUT_MS) { initDeferred.await() }
+    }
+
+    /**
+     * Starts the client and suspends until it reports. Returns whether it started.
+     * Throws TimeoutCancellationException if the callback does not fire in time.
+     */
+    private suspend fun awaitStart(options: MassiveOptions): Boolean {
+        val startDeferred = CompletableDeferred<Boolean>()
+
+        MassiveClient.start(options) { result ->
+            if (result.isSuccess) {
+                Logger.d(TAG, "MassiveClient started successfully")
+                startDeferred.complete(true)
+            } else {
+                Logger.e(TAG, "Failed to start MassiveClient: ${result.exceptionOrNull()}")
+                startDeferred.complete(false)
+            }
+        }
+
+        return withTimeout(CALLBACK_TIMEOUT_MS) { startDeferred.await() }
+    }
+
+    /**
+     * Asks for another attempt while the current period has any left. After the last one it returns
+     * failure, which for periodic work only ends this period and keeps the schedule.
+     */
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is 0 on the first attempt.
+        val attempts = runAttemptCount + 1
+        if (attempts < MAX_RUN_ATTEMPTS) {
+            return Result.retry()
+        }
+        Logger.e(TAG, "Giving up until the next period after $attempts attempts")
+        return Result.failure()
     }
 
     internal companion object {
         private const val TAG = "ServiceWorker"
         private const val WORK_NAME = "MassiveServiceWork"
+
+        // How long a run waits for each of the two client callbacks
+        private const val CALLBACK_TIMEOUT_MS = 10_000L
+        // Attempts allowed within one period, the first one included
+        private const val MAX_RUN_ATTEMPTS = 5
 
         private const val KEY_API_TOKEN = "msv_api_token"
         private const val KEY_SERVICE_TYPE = "msv_service_type"
